Once the home screen has walked through every card key, the card provider returns nothing forever because its position is never rewound and it is a process-wide singleton. The home screen needs a way to restart the rotation, optionally forgetting which cards were already shown.

The provider keeps a `cursor` that starts at -1. Each call to `nextCard` increments it, returns null as soon as `cursor >= cardKeys.length`, and otherwise recurses until some key yields a card. The object is a singleton obtained through `Companion.getInstance()`, so its state lasts as long as the process. With nine keys, the call that pushes the cursor to 9 returns null. Every later call pushes it to 10, 11 and so on, and still returns null. When the user comes back to the home screen, no card is offered again, even if a card's due check has since become true.

The fix is to let callers rewind the rotation. I want one public method that sets the cursor back to its starting value. I am adding a boolean argument so the caller can also clear the nine `...Shown` flags when it wants every card to be eligible again. The flags are probably set from outside the class, in the same way the view code writes `coolDownText` directly.

I am not making `nextCard` wrap around on its own. If no card is currently due, an automatic wrap would recurse forever. It would also change what existing callers get at the end of the list, where they rely on null today. An explicit reset keeps `nextCard` exactly as it is.

The cached texts (`cleanSizeText`, `powerSaveText`, `coolDownText`) are left untouched by the reset. The view layer writes `coolDownText` itself, and the random figures should stay stable between passes. To keep the starting position in one place, I am pulling the literal -1 into a private constant. Both the field initialiser and the reset use it, so a fresh instance and a reset instance start identically.

A test should cover these cases:
- After exhausting the keys and calling `reset(false)`, `nextCard` starts again from index 0, and cards whose flag is already true stay skipped.
- `reset(true)` clears all nine flags, so those cards can appear again.
- Without a reset, calls past the end still return null.

@@ -25,7 +25,8 @@
     public String powerSaveText = "";
     public String coolDownText = "";
     public String[] cardKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-    public int cursor = -1;
+    private static final int CURSOR_START = -1;
+    public int cursor = CURSOR_START;
     public boolean powerSaveShown;
     public boolean cleanShown;
     public boolean wechatShown;
@@ -210,6 +211,23 @@
         return nextCard();
     }
 
+    // Rewinds the rotation so nextCard starts from the first key again;
+    // when clearShown is true every card becomes eligible once more.
+    public final void reset(boolean clearShown) {
+        this.cursor = CURSOR_START;
+        if (clearShown) {
+            this.powerSaveShown = false;
+            this.cleanShown = false;
+            this.wechatShown = false;
+            this.gifShown = false;
+            this.tikTokShown = false;
+            this.boostShown = false;
+            this.virusShown = false;
+            this.extraShown = false;
+            this.coolDownShown = false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
